The amount shown for a deferred payment always starts with a dollar sign and always has two decimals, even though each payment carries its own currency. A payment in euros shows as dollars, and a payment in a currency without minor units, such as yen, is divided by 100 and shown wrongly. The amount text should follow the payment's currency, so the check-in screen stops showing misleading figures. Payments in US dollars, or with no currency set, should keep their current "$12.50" look so nothing changes for existing users.

Right now `getAmountDisplay` reads `schema.getAmountCents()`, returns "N/A" when it is null, and otherwise formats `cents / 100.0` with the fixed pattern "$%.2f". The comment above that line admits the weakness: the dollar sign is hard-coded and `getCurrency` is never consulted. The class already exposes `getCurrency()`, so the data is there. It is simply ignored when the text is built. The check-in window puts this string in front of the user next to the status text, so a wrong amount there can mislead whoever is taking payment.

Two separate things go wrong for a non-dollar payment. First, the symbol is wrong: 1250 with currency "EUR" prints "$12.50". Second, the scale is wrong for currencies whose minor unit is not a hundredth. The amount field holds the smallest unit of the currency. For "JPY" that unit is the yen itself, so 1250 should read as 1250, but today it prints "$12.50". A three-decimal currency like "KWD" has the same problem the other way round.

The standard library already knows the number of minor digits per currency. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns 2 for USD and EUR, 0 for JPY, 3 for KWD, and -1 for pseudo-currencies that have no defined scale. That is enough to divide by the right power of ten and to pick the right precision in the format string, so I add no lookup table of my own. `getInstance` throws `IllegalArgumentException` for a code it does not recognise, so I wrap it in a small private helper that returns null instead. Then a strange value from the server cannot break the screen.

I considered using `Currency.getSymbol()` to produce "€" or "¥". I rejected it because the result depends on the JVM's default locale and its locale data. USD itself can come out as "US$" outside a US locale. A display string that shifts with the machine's settings is hard to test and could also change today's dollar output. Instead I print the amount followed by the ISO code, for example "12.50 EUR". That is deterministic and unambiguous. The dollar case stays on its own path with the exact existing pattern "$%.2f", so those payments look exactly as they do now.

To decide which path applies, I add a public `getCurrencyCode()`. It trims and upper-cases the raw value with `Locale.ROOT`, and it falls back to "USD" when the server sent null or a blank string. The fallback matches what the class has always assumed, since every amount is shown as dollars today. A payment without a currency therefore keeps showing "$12.50". Next to it sits `isDefaultCurrency()`, so callers such as the charge flow can ask the same question without repeating the comparison. The default code is kept in a private constant. `getCurrency()` itself stays untouched and still returns the raw schema value, because other code may rely on it.

Now the edge cases. A code that `Currency` does not know, say "ZZZ", falls back to two decimals and appends the code as it stands. So 1250 gives "12.50 ZZZ". That is still honest and no worse than the old fixed scale. A known currency whose `getDefaultFractionDigits()` is negative is also treated as two decimals, because a "%.-1f" pattern would throw. Lower-case input such as "usd" normalises to "USD" and takes the dollar path. A null amount still returns "N/A" before the currency is even looked at, so that result is unchanged.

Here are some concrete values. For 1250 with "USD", the old and new code both give "$12.50". For 1250 with a null currency, both give "$12.50". For 1250 with "EUR", the old code gives "$12.50" and the new code gives "12.50 EUR". For 1250 with "JPY", the old code gives "$12.50" and the new code gives "1250 JPY", because the digit count is 0 and the divisor is 10 to the power 0. For 1250 with "KWD", the new text is "1.250 KWD".

`String.format` without an explicit locale still uses the default locale for the decimal separator on every path. That is the same behaviour the dollar pattern has today, so formatting stays consistent across currencies. The amount field keeps its name and meaning, and nothing sent to or read from the server changes. Only the text this class builds changes.

Some comments have to be fixed so they stay true. The header comment says the class turns "the cent amount" into display text. It should say the amount is in minor units of the payment's currency. The example comment inside `getAmountDisplay` claims `getCurrency` is not consulted, which will no longer be true. I rewrite it to describe the dollar path and the code-suffixed path. The needed imports are `java.util.Currency` and `java.util.Locale`.

A test should fix the cases above. It should check "$12.50" for USD, lower-case usd, null and blank currency, "12.50 EUR" and "1250 JPY", and "12.50 ZZZ" for an unknown code. It should check "N/A" for a null amount with any currency. It should also assert that `getCurrencyCode()` returns "USD" for null and "EUR" for " eur ". Finally, it should confirm that `getCurrency()` still returns the raw schema value.

@@ -1,17 +1,22 @@
 /*
  * Wraps a deferred payment read from the server, holding its own ID and the ID of the event entry
- * it belongs to. It turns the two-letter status code and the cent amount into display text, and
- * its setters write through to the wrapped schema.
+ * it belongs to. It turns the two-letter status code and the amount, held in minor units of the
+ * payment's currency, into display text, and its setters write through to the wrapped schema.
  */
 package com.dormerix.timer.objects;
 
 import com.dormerix.model.GetDeferredPaymentSchema;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class UIDeferredPayment {
 
     private final GetDeferredPaymentSchema schema;
     private final ID id;
     private final ID entryId;
+
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
 
     private UIDeferredPayment() {
         schema = null;
@@ -54,6 +59,19 @@
         return schema.getCurrency();
     }
 
+    /**
+     * The currency code trimmed and in upper case, falling back to USD when none was sent.
+     */
+    public String getCurrencyCode() {
+        String currency = schema.getCurrency();
+        if (currency == null || currency.trim().isEmpty()) return DEFAULT_CURRENCY_CODE;
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    public boolean isDefaultCurrency() {
+        return DEFAULT_CURRENCY_CODE.equals(getCurrencyCode());
+    }
+
     public String getChargeErrorMessage() {
         return schema.getChargeErrorMessage();
     }
@@ -77,9 +95,17 @@
     public String getAmountDisplay() {
         Integer cents = schema.getAmountCents();
         if (cents == null) return "N/A";
-        // For example, 1250 cents gives 12.5 and prints "$12.50"; the dollar sign is fixed and
-        // getCurrency is not consulted.
-        return String.format("$%.2f", cents / 100.0);
+        // For example, 1250 cents in USD (or with no currency) gives 12.5 and prints "$12.50".
+        if (isDefaultCurrency()) {
+            return String.format("$%.2f", cents / 100.0);
+        }
+        // Other currencies use their own number of minor digits and are followed by the code,
+        // so 1250 in EUR prints "12.50 EUR" and 1250 in JPY prints "1250 JPY".
+        String code = getCurrencyCode();
+        Currency currency = findCurrency(code);
+        int digits = currency != null ? currency.getDefaultFractionDigits() : 2;
+        if (digits < 0) digits = 2;
+        return String.format("%." + digits + "f %s", cents / Math.pow(10, digits), code);
     }
 
     public boolean isPending() {
@@ -98,4 +124,13 @@
     public boolean isCancelled() {
         return "CA".equals(getStatus());
     }
+
+    private static Currency findCurrency(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            // Unrecognised codes are shown as sent with two decimals.
+            return null;
+        }
+    }
 }
